Pages shown in the app have no way to reach the phone's dialer or messaging app through the native bridge, so a buyer who sees a contact number has to memorise or retype it. Please let a page send two more actions, dialPhone and sendSms, each with JSON carrying "phone" and, for sendSms, an optional "message". The matching system app should open with these filled in, leaving the user to call or send. If no such app exists, the number should be copied and the user told. Unusable parameters should show the usual parameter error toast. Existing actions must behave as before.

The class is a dispatcher: web content sends an action name and a param, and the name is compared against a handful of string constants. Those constants cover opening a page, sharing, jumping to order confirmation, refreshing the cart count and closing the web view. None of them concerns a phone number. The header comment also says that a name an overload does not recognise is ignored, so a page that tries to start a call this way gets silence: no dialer, no toast, no exception.

That gap matters for what these pages probably do. One action leads into a supplier order confirmation, so a supplier's contact number is a likely thing to find on them. Whether a plain telephone link inside a page already works depends on how the web view treats such links, which I still have to check. The bridge itself offers nothing, and that is what I can settle here.

I want two actions, dialPhone and sendSms, rather than one generic action that takes a whole URI or intent description. The dispatcher's style is a named action per behaviour with a small JSON payload, and narrow actions keep the native side in charge of what is launched. The page supplies a number and perhaps a text; it does not choose which kind of screen opens.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no CALL_PHONE permission and a page cannot place a call by itself. For messages, ACTION_SENDTO with an smsto URI does the equivalent: the messaging app opens with the recipient set, and the text goes into the sms_body extra when there is one. Sending stays with the user, so there is again no permission to request.

The URIs come from Uri.fromParts rather than string concatenation. A number can contain characters that mean something in a URI, most obviously the hash sign in a service code or extension. Gluing "tel:" to "555#1" and parsing it would make everything after the hash a fragment, and the dialer would probably lose it. With fromParts the hash is encoded as part of the number and survives.

Take a concrete input. The action dialPhone with {"phone":" 5550100 "} currently matches none of the constants and nothing happens. With the new branch the payload is parsed into the string map, the number is trimmed to 5550100, and the dialer is started with tel:5550100. The user sees the number ready and decides whether to press call.

A second one: sendSms with {"phone":"5550100","message":"Is it in stock?"} is likewise ignored today. Afterwards it starts the messaging app for smsto:5550100 with the question as the body. If message is absent or empty, I leave the extra out, so the app opens with just the recipient instead of receiving an empty body.

Bad input needs a decision. The payload may be null, may not be valid JSON, or may carry no phone or only spaces. I treat all of these alike: a toast with 参数错误, and nothing is launched. The parse sits inside a try block because getMapData can throw on malformed JSON, and a tap on a contact button should not end in an exception reaching the caller. Both actions need exactly this check, so it lives in one helper that returns null once it has shown the message.

That choice touches an existing comment. The one at the top of jumpToConfirmOrder says that catching malformed JSON there is unlike the map-based actions. The new actions are map-based and do catch it, so the sentence would become false. I narrow it to name openWebView and shareWebView as the actions that let malformed JSON throw. The code beneath that comment does not need to move. The header comment's list of behaviours also has to mention the two new ones.

The other failure is a device with no app for the intent, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. Only showing an error would put the user back to retyping the number, which is the very annoyance this is meant to remove. So in that case I copy the number to the clipboard and show a toast saying that no app was found and the number has been copied.

I prefer catching that exception to asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without any manifest entry, and it also leaves no window between the check and the launch.

The intent carries FLAG_ACTIVITY_NEW_TASK. The bridge receives a plain Context, and starting an activity from one that is not an Activity requires that flag. The dialer and the messaging app are separate applications anyway, so running them in their own task is natural. As far as threads go, the toast and the clipboard service may both want a thread with a looper; the existing actions that show toasts probably depend on the same thing, but it is worth checking which thread the bridge calls on.

Compatibility is simple. The new branches sit in the same else-if chain, after the order confirmation branch, and compare against names that no other constant in the block uses, so no existing name can land in them. The application object creates this class with its no-argument constructor and installs it as the bridge, and that keeps working because I add no constructor and no state. I support the new actions only where the other param-carrying actions are dispatched, since a dialer has no useful result to hand back to a page.

A test should pin down the intents: ACTION_DIAL with the trimmed number, ACTION_SENDTO with the recipient and body, and no sms_body extra when message is missing. It should also cover a number containing a hash, check that null, malformed and blank-phone payloads start no activity and do not throw, and check that a context whose startActivity throws ActivityNotFoundException leaves the number on the clipboard. One case that sends jumpToConfirmOrder and sees it still reach its own method would guard the chain.

@@ -1,15 +1,20 @@
 /*
  * Dispatches action names from web content to native behaviour: opening a web page, sharing,
- * opening the order-confirmation screen, posting a shopping-cart count event, or closing the
- * web-view Activity. For most actions getMapData parses the JSON param into a string map, while
+ * opening the order-confirmation screen, posting a shopping-cart count event, opening the dialer
+ * or the messaging app for a phone number, or closing the web-view Activity.
+ * For most actions getMapData parses the JSON param into a string map, while
  * jumpToConfirmOrder parses it into a product item. Each of the three callNativeMethods overloads
  * handles its own subset of action names, and any name it does not recognise is ignored.
  */
 package com.lannoren.android.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,12 +45,21 @@
 	private static final String JUMP_CONFIRM_ORDER = "jumpToConfirmOrder";
 	private static final String REFRESH_SHOPCART = "refreshShopCartNum";
 	private static final String CLOSE_WEBVIEW = "closeWebView";
+	private static final String DIAL_PHONE = "dialPhone";
+	private static final String SEND_SMS = "sendSms";
 	
 	/**
 	 * Key in the openWebView map; any non-empty value under it switches to the goods-detail web
 	 * view.
 	 */
 	private static final String SHOP_CART_NUM = "shopCartNumMark";
+
+	/**
+	 * Keys in the dialPhone and sendSms maps; the phone number is required by both, the message is
+	 * optional and only read by sendSms.
+	 */
+	private static final String PHONE = "phone";
+	private static final String MESSAGE = "message";
 
 	@Override
 	public void callNativeMethods(Context context, String urlActionName,
@@ -76,6 +90,10 @@
 			webViewShare(context, param);
 		} else if (JUMP_CONFIRM_ORDER.equals(urlActionName)) {
 			jumpToConfirmOrder(context, param);
+		} else if (DIAL_PHONE.equals(urlActionName)) {
+			dialPhone(context, param);
+		} else if (SEND_SMS.equals(urlActionName)) {
+			sendSms(context, param);
 		} else if (REFRESH_SHOPCART.equals(urlActionName)) {
 			// A null or empty param posts a count of 0; other text is parsed as a decimal int, and
 			// non-numeric text throws NumberFormatException to the caller.
@@ -139,6 +157,78 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+	 * so no CALL_PHONE permission is needed.
+	 */
+	private void dialPhone(Context context, String jsonString) {
+		Map<String, String> mapData = getPhoneData(context, jsonString);
+		if (mapData != null) {
+			String phone = mapData.get(PHONE);
+			// fromParts encodes characters such as '#', which would otherwise start a fragment.
+			Intent intentDial = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null));
+			startPhoneApp(context, intentDial, phone);
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the recipient and, if given, the text filled in; sending is left
+	 * to the user.
+	 */
+	private void sendSms(Context context, String jsonString) {
+		Map<String, String> mapData = getPhoneData(context, jsonString);
+		if (mapData != null) {
+			String phone = mapData.get(PHONE);
+			Intent intentSms = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", phone, null));
+			String message = mapData.get(MESSAGE);
+			if (!TextUtils.isEmpty(message)) {
+				intentSms.putExtra("sms_body", message);
+			}
+			startPhoneApp(context, intentSms, phone);
+		}
+	}
+
+	/**
+	 * Returns the parsed map with its phone number trimmed. Malformed JSON and a missing or blank
+	 * number are shown as a toast and yield null.
+	 */
+	private Map<String, String> getPhoneData(Context context, String jsonString) {
+		try {
+			Map<String, String> mapData = getMapData(jsonString);
+			if (mapData != null && mapData.get(PHONE) != null) {
+				String phone = mapData.get(PHONE).trim();
+				if (!TextUtils.isEmpty(phone)) {
+					mapData.put(PHONE, phone);
+					return mapData;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtil.showToast(context, "参数错误");
+		return null;
+	}
+
+	/**
+	 * Starts the dialer or messaging app; on a device without one the number is copied to the
+	 * clipboard instead, so the user need not retype it.
+	 */
+	private void startPhoneApp(Context context, Intent intent, String phone) {
+		// Needed when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(PHONE, phone));
+			ToastUtil.showToast(context, "未找到可用应用，号码已复制");
+		}
+	}
+
+	/**
 	 * The anonymous TypeToken subclass keeps the Map<String, String> generic type at runtime for
 	 * Gson; null or empty input yields null.
 	 */
@@ -150,8 +240,8 @@
 	}
 
 	private void jumpToConfirmOrder(Context context, String jsonString) {
-		// Every failure, including malformed JSON, is caught and shown as a toast, unlike the
-		// map-based actions.
+		// Every failure, including malformed JSON, is caught and shown as a toast, unlike
+		// openWebView and shareWebView, which let malformed JSON throw.
 		try {
 			SupplierGoodsBean.ProductItem bean = new Gson().fromJson(jsonString,
 					new TypeToken<SupplierGoodsBean.ProductItem>() {
